The advert screen shown before the main screen asks the server for the whole advert list but only ever shows the first entry; every other advert the server returns is thrown away. When several adverts are running, the others never reach users. The screen should show every advert from the list in turn while the countdown runs, switching about once a second. If the list is longer than the time left, the countdown should stretch so each advert appears once. Tapping the picture should move to the next advert without touching the countdown. The skip area should still leave at once.

Today the countdown and the advert picture run separately. The runnable ticks once a second on the main handler, lowers `count`, writes it to `tv_activities_time` and reposts itself until it finds `count` at 0 and calls `runToMain`. The advert request runs alongside it. When the reply carries code 10000 and a non-empty list, the success callback posts a runnable to the UI thread. That runnable loads `activitiesDataBean.getData().get(0).getPicUrl()` into `iv_activities_pic` with Glide. The comment there says it plainly: only the first entry of the list is shown. Nothing else in the reply is ever read.

The cause is simple. The reply is treated as if it carried one picture, when it is really a list, and the screen keeps no state about it. To show more than one advert, the screen has to remember the picture addresses and which one is on screen. Something also has to move from one advert to the next.

The countdown is the natural clock for that. It already ticks once a second on the main thread, and reaching its end is what makes the screen leave when the skip area is not tapped. I could start a second runnable that switches pictures every second. That would mean a second chain to cancel in `runToMain` and `onDestroy`, and two timers that can drift apart. Tying the switch to the existing tick keeps one chain. The existing `removeCallbacks(runnable)` calls already stop the switching, because switching lives inside that runnable. So the `else` branch of the tick gains one call that moves to the next advert, after the label is updated and before the repost.

The state is a list of address strings and an index. I copy the addresses out of the bean inside the network callback, reading them by position with `getData().get(i).getPicUrl()`. That way I never have to name the element type of the bean's list. `getPicUrl()` is probably a String, since its result goes straight into Glide's `load` today; that is worth checking when building. The callback probably runs off the main thread; the existing comment about Glide's `into` suggests as much. So the copied list is handed over through `runOnUiThread`, and the shared `picUrls` field is written only there. The tick reads the field on the main handler too. Reader and writer are then on one thread and need no locking.

Copying into a fresh local list also replaces the old anonymous class's capture of `activitiesDataBean` inside the UI runnable. Only the plain list crosses threads now. I keep every entry, including one whose address might be null, rather than filtering. Today a bad first address ends up in Glide, which shows the `network_error` drawable, and a bad entry in a longer list should behave the same way. It should not silently shift the order or shorten the rotation.

The Glide call itself moves into a small helper that loads `picUrls.get(index)` with the same chain as today: `asBitmap`, `error` and `placeholder` set to `network_error`, `dontAnimate`, then `into(iv_activities_pic)`. The first advert, the tick and the tap all call this helper, so every picture looks the same way. The helper is only ever called on the main thread: from the UI runnable, from the handler tick and from a click listener. I move the note about Glide's `into` next to the helper so it stays true.

Moving on wraps around: `picIndex = (picIndex + 1) % picUrls.size()`. With one advert or none, moving on does nothing. So a one-advert list behaves exactly as today, and a tick before the reply arrives finds an empty list and leaves the picture alone. That second case matters, because the request and the countdown start independently. The first tick can easily come before the reply.

Stretching the countdown is the part that changes what users see. The first advert goes up when the list arrives, and each remaining decrementing tick shows one more. So the number of adverts the screen can show is one plus the `count` left at that moment. When `picUrls.size() - 1` is larger than `count`, I raise `count` to that value and write it to the label. The user then sees each advert once before leaving. I only ever raise `count`, never lower it, so a short list never cuts the countdown.

Take a list of five adverts arriving before the first tick. Today the screen shows advert 0 while the label goes 3, 2, 1, 0 and leaves about four seconds in. The other four adverts are never shown. With the new lines, advert 0 appears and `count` rises from 3 to 4, so the label jumps to "4". The four ticks then show adverts 1 to 4 as the label goes 3, 2, 1, 0. The following tick finds 0 and leaves, about five seconds in. Now take a list of two adverts arriving at the same point. `count` stays 3 and the label still starts at 3. Advert 0 appears, and the three decrementing ticks move the index 0→1→0→1. The timing is the same as today, with the pictures alternating.

A late reply needs thought. If it lands while `count` is already 0 and the last tick is pending, raising `count` is safe. A tick is always posted while the screen is not finishing, because every `else` branch reposts and only `runToMain` and `onDestroy` stop the chain. That pending tick then finds a positive `count` and keeps going. If the reply lands after `runToMain` has already finished the screen, the new helper checks `isFinishing()` and does nothing. That avoids loading into a screen on its way out and changing `count` after leaving.

For the tap, I add a click listener on `iv_activities_pic` in `setListener`. It moves to the next advert only and does not touch `count` or the handler. The skip area in `rl_activities_layout` keeps calling `runToMain`, so leaving early works as before. `product_id` handling, the JMLink registration, the request URL and its empty parameter map, and the failure toast all stay as they are. The request and the server protocol are untouched; only more of the reply is used.

Some comments have to be mended. The note on `count` says the "3" label must match its starting value. That is still true, but `count` can now be raised when the list arrives, so the note says so. The trace on the runnable describes the 2, 1, 0 sequence and leaving about four seconds in, which now holds only while the list is no longer than four adverts. It also should mention that each decrementing tick moves to the next advert. The comment above the success branch says only the first entry is shown, and that is replaced. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` and `Map` imports.

A test should pin the observable timing. With no reply, or a one-advert reply, the screen must still leave after the same four ticks as now. A five-advert reply before the first tick must set the label to "4" and leave one tick later than today. A two-advert reply must leave the label at "3" and alternate pictures. A reply arriving after skip must start nothing and must not touch `count`. A tap on the picture must not change `count` or the moment the screen leaves.

@@ -25,7 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rensato.com.runtai.R;
@@ -49,14 +51,25 @@
     private String product_id;
     /**
      * Counts the ticks left in the countdown. The "3" label set in initView must match this
-     * starting value.
+     * starting value. When the advert list holds more adverts than ticks are left, it is raised
+     * once the list arrives so that each advert is shown once.
      */
     private int count = 3;//跳转显示时间
+    /**
+     * Picture addresses of every advert in the list, in server order. Written on the UI thread once
+     * the list arrives and read by the countdown ticks, so both stay on the main thread.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+    /**
+     * Position in picUrls of the advert on screen.
+     */
+    private int picIndex = 0;
     private final Handler handler = new Handler();
     /**
      * Trace: the first tick comes one second after start with count 3 and shows 2, then 1, then 0.
-     * The tick after that finds 0 and leaves, about four seconds in. Each tick reposts itself,
-     * which is why removeCallbacks stops the whole chain.
+     * The tick after that finds 0 and leaves, about four seconds in, unless a longer advert list
+     * raised count. Each tick that keeps the screen open also moves on to the next advert. Each
+     * tick reposts itself, which is why removeCallbacks stops the whole chain.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -66,6 +79,7 @@
             } else {
                 count--;
                 tv_activities_time.setText(String.valueOf(count));
+                showNextPic();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -151,14 +165,17 @@
                         // the transport code above; with no advert in the list the screen keeps its
                         // empty picture.
                         if (activitiesDataBean.getCode() == 10000 && !activitiesDataBean.getData().isEmpty()) {
-                            // The picture is set on the UI thread, since Glide's into must be
-                            // called there.
+                            // Every entry's picture address is kept, in server order.
+                            final List<String> urls = new ArrayList<>();
+                            for (int i = 0; i < activitiesDataBean.getData().size(); i++) {
+                                urls.add(activitiesDataBean.getData().get(i).getPicUrl());
+                            }
+                            // The list is handed over on the UI thread, where the countdown ticks
+                            // also read it and where Glide's into must be called.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the first entry of the list is shown.
-                                    Glide.with(APP.mContext).load(activitiesDataBean.getData().get(0).getPicUrl()).asBitmap().error(R.drawable.network_error).
-                                            placeholder(R.drawable.network_error).dontAnimate().into(iv_activities_pic);
+                                    showAdverts(urls);
                                 }
                             });
 
@@ -172,6 +189,35 @@
     private void startTimeCount() {
         // The first tick comes one second after start, so the label shows 3 for that first second.
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void showAdverts(List<String> urls) {
+        // The reply can come after the screen has left; nothing is shown or counted then.
+        if (isFinishing()) return;
+        picUrls.clear();
+        picUrls.addAll(urls);
+        picIndex = 0;
+        showPic(picIndex);
+        // The first advert is on screen now and each remaining tick shows the next one. If the list
+        // holds more adverts than ticks are left, the countdown grows so that each is shown once.
+        int needed = picUrls.size() - 1;
+        if (needed > count) {
+            count = needed;
+            tv_activities_time.setText(String.valueOf(count));
+        }
+    }
+
+    private void showNextPic() {
+        // With one advert or none there is nothing to switch to.
+        if (picUrls.size() < 2) return;
+        picIndex = (picIndex + 1) % picUrls.size();
+        showPic(picIndex);
+    }
+
+    private void showPic(int index) {
+        // Glide's into must be called on the UI thread; every caller runs there.
+        Glide.with(APP.mContext).load(picUrls.get(index)).asBitmap().error(R.drawable.network_error).
+                placeholder(R.drawable.network_error).dontAnimate().into(iv_activities_pic);
     }
 
     @Override
@@ -190,6 +236,13 @@
                 runToMain();
             }
         });
+        // Tapping the advert picture moves on to the next advert without touching the countdown.
+        iv_activities_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
     }
 
     @Override
